The uninstall check looks at the package only once, right at the start, before any waiting. An uninstall that is still in progress then reads as installed, and the app is never marked as removed. Callers should be able to ask for the package to be checked again during the wait. Tasks that do not ask should behave exactly as they do today.

When `checkUninstalled` gets more than one parameter and `packageName` is set, it calls `PackageHelper.isPackageInstalled` once. If the package is gone, it calls `appDb.setInstalled(packageName, "N")`. It then clears `packageName` and sleeps for `(Integer)params[0]` milliseconds. The check comes before the wait. A refresh started right after an uninstall begins will therefore usually still find the package and skip the marking. The wait then gives the uninstall time to finish, but nothing checks the package again.

I want an opt-in recheck count, set through a chainable setter after construction. Callers can then write `new AppUninstallCheckTask(...).setRecheckCount(2).execute(...)`. The existing `execute()` call with no arguments keeps compiling and behaving as before. I considered reading the count from `params[1]`. Today that parameter only acts as a flag and its type is not fixed, so giving it a meaning could change how current callers behave. A field with a default of 0 avoids that.

The wait is split into `recheckCount + 1` equal slices. After each of the first `recheckCount` slices, the package is checked again, and the loop stops as soon as it is gone. The time already spent is tracked. The final `Thread.sleep` covers only what remains, so the total wait stays `params[0]`. This holds whether or not the package disappeared early. With the default of 0, the loop never runs, the time spent stays 0, and the sleep is `(Integer)params[0]`, the same as now. The cast on `params[0]` also runs only when rechecks are requested, so the default path fails in the same order as before. The setter clamps negative counts to 0. I also correct the class comment, which says the marking happens first, and the comment about `packageName` being cleared: the package may now be checked several times, but only during one run of the task.

Edge cases: if the wait is shorter than the number of slices, the slice is 0 and the rechecks run back to back, which is harmless. A negative wait with rechecks makes `Thread.sleep` throw in the first slice when that slice is negative, before any recheck, so the package is marked only if the first check finds it gone, as today. That input was already an error, and the result is still false with code 0 reported. `appDb` must still be assigned before any run that checks a package.

For example, take a wait of 3000 with the package still present at the start and gone by 1000 ms. Today it is checked at 0 ms, found installed and never marked, and the task sleeps 3000. With `setRecheckCount(2)`, the slice is 1000. The task sleeps 1000, the recheck finds the package gone, it is marked "N", and the task sleeps the remaining 2000. A test should pin that total and the single `setInstalled` call, and confirm that with no count set exactly one check happens before the full sleep.

@@ -1,6 +1,7 @@
 /*
- * Waits in the background for a given number of milliseconds, optionally first marking a package
- * as not installed in AppPersistenceManager, then signals a ResultCallback with code 0 on the main
+ * Waits in the background for a given number of milliseconds, optionally marking a package as not
+ * installed in AppPersistenceManager (checked first, and again during the wait if rechecks are
+ * requested), then signals a ResultCallback with code 0 on the main
  * thread. appDb is not set by the constructor, so it must be assigned before any run that checks a
  * package. finishCheck also resets the database's topAppsAdded flag.
  */
@@ -15,6 +16,7 @@
     ResultCallback callback;
     AppPersistenceManager appDb;
     String packageName;
+    int recheckCount = 0;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -30,6 +32,15 @@
         this.context = c;
         this.callback = cb;
         this.packageName = pname;
+    }
+
+    /**
+     * Number of extra package checks spread evenly over the wait, for uninstalls that are still in
+     * progress when the task starts. The default of 0 checks only once, before waiting.
+     */
+    public AppUninstallCheckTask setRecheckCount(int count) {
+        this.recheckCount = Math.max(0, count);
+        return this;
     }
 
     protected void finishCheck(Boolean result) {
@@ -48,16 +59,26 @@
         // Wait before starting
         if (params != null && params.length > 0) {
             try {
+                int waited = 0;
                 // Check uninstall being done
                 if (params.length > 1 && packageName != null) {
                     boolean installed = PackageHelper.isPackageInstalled(context, packageName);
+                    if (installed && recheckCount > 0) {
+                        // Split the wait so the package is checked again while the uninstall finishes.
+                        int slice = (Integer)params[0] / (recheckCount + 1);
+                        for (int i = 0; installed && i < recheckCount; i++) {
+                            Thread.sleep(slice);
+                            waited += slice;
+                            installed = PackageHelper.isPackageInstalled(context, packageName);
+                        }
+                    }
                     if (!installed) {
                         appDb.setInstalled(packageName, "N");
                     }
-                    // packageName is cleared so the package check runs at most once for this task.
+                    // packageName is cleared so the package is checked during at most one run of this task.
                     packageName = null;
                 }
-                Thread.sleep((Integer)params[0]);
+                Thread.sleep((Integer)params[0] - waited);
             } catch (Exception e) {
                 AnalyticsTracker.sendException(context, "Error checking uninstall", e);
                 Log.e("facer", "Error waiting for refresh");
